On the family account screen, a single tap on a member's delete icon removes that member straight away, and a single tap on the quit button takes a non-master out of the plan just as quickly. Both actions are easy to trigger by mistake, and the screen offers no chance to back out. Please ask the user to confirm before either action is carried out, and let them cancel with nothing sent. The question for a removal should identify the member. An unanswered question should still be there after the device is rotated.

The delete listener passed to FamilyAccountAdapter does two things in onDeleteClick: it opens the loading dialog and calls mViewModel.removeFamilyMember(item.userId). The click listener on tvQuitAccount has the same shape, with mViewModel.getRemoveUser() as the request. Nothing stands between the tap and the request, and the loading dialog only reports that something is already on its way.

These two actions affect somebody's membership. Rows in a list sit close together, so hitting the delete icon of the neighbouring member is an ordinary slip. Undoing such a slip probably means going through the add-account flow again, and a member who quits by accident probably depends on the master to be let back in. A question before the request is therefore worth one extra tap.

The question has to sit in front of the loading dialog as well as the request. If I left createLoadingDialog in the click listeners and only deferred the request, a cancelled question would leave a loading dialog with no response coming to close it. So both calls move together into the action that runs on confirmation, in their present order. On the confirmed path the ViewModel gets the same call with the same argument as today.

For the dialog itself I use the platform's android.app.AlertDialog. DialogUtil is already here, but the only calls I can rely on are the ones that open and close the loading dialog, and I don't want to guess whether it has a confirmation variant. AlertDialog needs one import and no layout. One helper, showConfirmation, takes the message, the label of the confirming button and the action, so that removal and quitting cannot drift apart in how they treat cancelling.

Rotation is the part that a plain AlertDialog gets wrong. The dialog belongs to the old activity, so it has to be dismissed when the view goes away, and then the question is simply lost. A DialogFragment would be recreated by the framework, but it would have to carry the member in its arguments and report back through a separate channel. It is lighter to remember which question is open and ask it again.

What I remember is small: mPendingRemoveId holds the text form of the member's userId, and mPendingQuit is a flag for the other question. I store userId.toString() because a Bundle takes a string whatever type userId has, and the comparison after restoring uses the same text form. The value handed to removeFamilyMember is still item.userId from a real FamilyAccountBean, so no conversion back is needed. onSaveInstanceState writes both values, and onCreate reads them back when there is a saved state.

The removal question can only be asked again once there is a member to act on, so the familyMembers observer is the natural place. It already receives the list, submits it to the adapter and closes the loading dialog, and I call restoreConfirmation(list) after that. Asking earlier, in onViewCreated, would put the question up while the loading dialog may still be open and without a bean for the id. The quit question does not need the list, but restoring it at the same point keeps it clear of the loading dialog too.

That observer can run more than once while a question is open. The ViewModel comes from viewModels(), so after a rotation it probably still holds the previous list, which is delivered first, and the fresh response follows. restoreConfirmation therefore opens a dialog only when mConfirmDialog is null, which prevents a second dialog from replacing the first on every delivery. If a delivered list no longer contains the pending member, the question is withdrawn, because confirming it would ask to remove somebody the list does not show.

An empty list deserves a thought. The observer skips submitList for an empty list, so the old rows stay on screen, and I leave that behaviour alone. A pending removal is still withdrawn in that case, because the member isn't in the list that arrived. If the empty list was only a poor response, the user has to tap the icon again, which is the harmless side to err on for a destructive action.

The subtle point is telling a cancelled question from one that disappears with the view. A dismiss listener would run in both cases and wipe the pending state during rotation. AlertDialog calls its cancel listener for the back button and for a touch outside, but not for a plain dismiss(). So the cancel listener, the cancel button and the confirming button all clear the pending state, while onDestroyView calls dismiss() and leaves it intact. The reference mConfirmDialog is set to null there, so the next view knows that it has to ask again.

Take a master who taps the delete icon of a member whose userId prints as 42. Under the present lines the loading dialog opens and removeFamilyMember is called at once. Under the new lines the dialog asks "Remove member 42 from the family plan?", mPendingRemoveId is "42", and nothing is sent. Choosing Remove clears the pending id, opens the loading dialog and calls removeFamilyMember with that member's userId. Cancelling sets mPendingRemoveId back to null, and the ViewModel hears nothing.

Now rotate the device while that question is open. The saved state holds "42" and false for the quit flag, and onCreate of the new instance reads both. When a list containing that member arrives, confirmRemove runs again with the bean from the new list and the same question appears. If the list holds only members 7 and 9, no dialog appears and the pending id becomes null. For a non-master who rotates with the quit question open, the flag is true and confirmQuit runs on the first delivered list.

Two things about the wording are compromises. The message identifies the member by userId because that is the property the removal itself relies on; a display name would read better if the bean has one, which still has to be checked. The new texts are English literals, whereas the cancel label comes from the platform's own string resources and is localised. Moving the literals into the string resources is a sensible follow-up once translations exist. Two comments also need attention: the one above the adapter says that a tap removes the member, which stops being true, and the header should mention the confirmation.

Tests should pin down that a tap on delete or quit makes no ViewModel call until the question is confirmed, and that confirming makes exactly one. Cancelling through the button and through the back button should both leave no call and no question after recreating the fragment. Recreating it with an open question should bring back the same question when the member is still listed, and none when the member is gone. A last check should deliver two lists in a row with a question open and expect a single dialog.

@@ -4,10 +4,13 @@
  * onViewCreated attaches LiveData observers and requests the member list. Each ViewModel request
  * opens a loading dialog first, and the familyMembers and exitFamilyPlan observers close it. The
  * navigation argument isMaster decides which buttons show, whether rows offer delete, and whether
- * a successful exit navigates back.
+ * a successful exit navigates back. Deleting a member and quitting the plan both ask for
+ * confirmation before anything is requested, and a question left unanswered when the view is
+ * destroyed is asked again once the next view has received the member list.
  */
 package com.evnovex.ui
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
@@ -37,10 +40,19 @@
     private val args: FamilyAccountFragmentArgs by navArgs()
     private var mDataBinding: FragmentFamilyAccountBinding? = null
     private var mAdapter: FamilyAccountAdapter? = null
+    private var mConfirmDialog: AlertDialog? = null
+
+    // The question still waiting for an answer; at most one of the two is set.
+    private var mPendingRemoveId: String? = null
+    private var mPendingQuit = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPendingRemoveId = it.getString(KEY_PENDING_REMOVE_ID)
+            mPendingQuit = it.getBoolean(KEY_PENDING_QUIT)
+        }
     }
 
     override fun onCreateView(
@@ -64,14 +76,19 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REMOVE_ID, mPendingRemoveId)
+        outState.putBoolean(KEY_PENDING_QUIT, mPendingQuit)
+    }
+
     private fun initView() {
 
-        // isMaster doubles as showDelete, so only a master gets delete icons; a tap removes that
-        // row's member by userId.
+        // isMaster doubles as showDelete, so only a master gets delete icons; a tap asks whether
+        // to remove that row's member.
         mAdapter = FamilyAccountAdapter(args.isMaster, object : OnFamilyDeleteClickListener {
             override fun onDeleteClick(item: FamilyAccountBean) {
-                DialogUtil.createLoadingDialog(requireContext())
-                mViewModel.removeFamilyMember(item.userId)
+                confirmRemove(item)
             }
         })
 
@@ -87,8 +104,7 @@
             }
 
             tvQuitAccount.setOnClickListener {
-                DialogUtil.createLoadingDialog(requireContext())
-                mViewModel.getRemoveUser()
+                confirmQuit()
             }
 
             // Assigning the flags replaces the paint's existing flags with the underline flag
@@ -114,12 +130,75 @@
         }
     }
 
+    private fun confirmRemove(item: FamilyAccountBean) {
+        mPendingRemoveId = item.userId.toString()
+        mPendingQuit = false
+        showConfirmation("Remove member ${item.userId} from the family plan?", "Remove") {
+            DialogUtil.createLoadingDialog(requireContext())
+            mViewModel.removeFamilyMember(item.userId)
+        }
+    }
+
+    private fun confirmQuit() {
+        mPendingRemoveId = null
+        mPendingQuit = true
+        showConfirmation("Quit the family plan?", "Quit") {
+            DialogUtil.createLoadingDialog(requireContext())
+            mViewModel.getRemoveUser()
+        }
+    }
+
+    /**
+     * Runs onConfirmed only when the user picks the action button. Every answer, including the
+     * back button and a touch outside the dialog, clears the pending question.
+     */
+    private fun showConfirmation(message: String, action: String, onConfirmed: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ ->
+                clearPendingConfirmation()
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingConfirmation() }
+            .setOnCancelListener { clearPendingConfirmation() }
+            .show()
+    }
+
+    private fun clearPendingConfirmation() {
+        mConfirmDialog = null
+        mPendingRemoveId = null
+        mPendingQuit = false
+    }
+
+    /**
+     * Asks a pending question again if its dialog went away with the previous view. A removal is
+     * withdrawn instead when the member is no longer in the list.
+     */
+    private fun restoreConfirmation(members: List<FamilyAccountBean>) {
+        if (mPendingQuit) {
+            if (mConfirmDialog == null) {
+                confirmQuit()
+            }
+            return
+        }
+        val pendingId = mPendingRemoveId ?: return
+        val member = members.firstOrNull { it.userId.toString() == pendingId }
+        if (member == null) {
+            mConfirmDialog?.dismiss()
+            clearPendingConfirmation()
+        } else if (mConfirmDialog == null) {
+            confirmRemove(member)
+        }
+    }
+
     private fun createObserver() {
         mViewModel.familyMembers.observe(viewLifecycleOwner) { list ->
             if (list.isNotEmpty()) {
                 mAdapter?.submitList(list)
             }
             DialogUtil.closeLoadingDialog(requireContext())
+            restoreConfirmation(list)
         }
         mViewModel.laveFamilyMemberNumber.observe(viewLifecycleOwner) {
             // For example, a count of 3 gives the add_family_members string followed by " (3)".
@@ -147,6 +226,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so an unanswered question stays pending
+        // for the next view.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Releasing the binding here lets the view be collected; the safe calls on mDataBinding
         // elsewhere then do nothing until the next onCreateView.
         mDataBinding?.unbind()
@@ -155,6 +238,9 @@
 
     companion object {
 
+        private const val KEY_PENDING_REMOVE_ID = "pending_remove_id"
+        private const val KEY_PENDING_QUIT = "pending_quit"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             FamilyAccountFragment().apply {
